Opening a feed item from a topic always puts a new sheet on screen, even when a sheet for that item is already open. A double tap leaves two identical sheets stacked, and the user has to close both. Opening a second item likewise piles its sheet on top of the first.

Only one of these sheets should be open at a time. Asking again for the item already shown should leave its sheet alone, and asking for a different item, or for the same item with a changed to-do permission, should replace it. The sheet must receive the same arguments as today.

The last branch of `invoke` builds a `Bundle` with `id`, `type` and `assign_as_todo`, creates a `FeedItemFragment`, and shows it through the activity's `supportFragmentManager`. Nothing in that path asks whether such a sheet is already on screen, so every call adds one more. The tag passed to `show` is `sheet.tag`, which is null on a fragment that has just been constructed and never added. The sheets therefore go into the fragment manager without a name, and a later call has no easy way to find them.

Take a call with id "42", type "course" and an event whose `can` is null, made twice. Today both calls construct a sheet with `assign_as_todo` false, and two identical sheets end up on top of each other. A third call with id "43" adds a third. With the new behaviour the first call shows the sheet for "42", the second finds it with equal arguments and returns, and the third dismisses it and shows the sheet for "43". One sheet is open after each step.

The fix starts with a fixed tag, `ITEM_SHEET_TAG`, so that `findFragmentByTag` can locate the open sheet. I prefer this to holding the sheet in a field of the callback. A field is lost when the activity is recreated or when a new callback instance is built, while the fragment manager restores a sheet together with its tag and arguments. The safe cast to `FeedItemFragment` means that an unrelated fragment which happened to use the same tag would be ignored rather than cause a crash.

A separate tag per item would also stop exact duplicates, but sheets for different items would still stack, and finding the one to close would mean searching through tags. One shared tag plus a comparison of arguments handles both cases. The comparison covers all three values. If the id and type match but `assign_as_todo` has gone from false to true, the open sheet was built with an outdated permission, so replacing it is right. The three keys are now used for both writing and comparing, so I give them constants with the same string values. `FeedItemFragment` keeps receiving the keys it presumably reads.

A sheet that is on its way out needs some care. The fragment manager may still return a fragment whose removal has not finished, and treating it as open would swallow a legitimate request. I check `isRemoving` so that such a sheet does not count. When one sheet replaces another, `dismiss` and `show` are both queued on the same manager in that order, so the old sheet goes before the new one arrives.

One limit remains. `show` commits asynchronously, so two calls made within the same main-thread message would both find nothing and would still open two sheets. Separate taps normally arrive as separate messages, with the pending transaction run in between. Forcing the transaction through synchronously would close that gap, but it throws if the manager is already executing transactions, and I do not think that trade is worth it here.

The constructor still takes only `target` and `kind`. The certificate and achievements screens pass kinds 0 and 1 for image sharing, and those calls never reach the sheet branch. The non-null assertions on the id, type and event still run before any lookup, and the target must still be attached to an activity. The header comment should state the one-sheet rule, since it summarises what each kind does.

A test should invoke the callback twice with equal arguments, running pending transactions in between, and expect a single `FeedItemFragment`. It should then change the id, the type and the to-do permission in turn, and expect one sheet with the new arguments each time. A last case should dismiss the sheet, request the same item again, and expect it to open.

@@ -2,7 +2,8 @@
  * Routes a three-argument callback to one of three screens by kind, casting target and each
  * argument to the types that branch expects. Kind 0 stores a URI on the certificate fragment and
  * ends its progress. Kind 1 refreshes achievements and records the URI under its token. Any other
- * kind builds arguments for a FeedItemFragment sheet.
+ * kind builds arguments for a FeedItemFragment sheet and keeps at most one sheet of its own open:
+ * a repeated request leaves the open sheet alone, and a request for another item replaces it.
  */
 package app.learningpath3
 
@@ -19,6 +20,15 @@
     val target: Any?,
     val kind: Int,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+
+    private companion object {
+        // Marks the sheet opened here, so that a later call can find it again
+        const val ITEM_SHEET_TAG = "feed_item_sheet"
+
+        const val ARG_ID = "id"
+        const val ARG_TYPE = "type"
+        const val ARG_ASSIGN_AS_TODO = "assign_as_todo"
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -50,19 +60,36 @@
                 val screenConfig = p2 as String?
                 val event = p3 as TopicEvent?
                 val args = Bundle()
-                args.putString("id", resolverId!!)
-                args.putString("type", screenConfig!!)
+                args.putString(ARG_ID, resolverId!!)
+                args.putString(ARG_TYPE, screenConfig!!)
                 val can = event!!.can
                 // This is true only when the event has a can object whose assignAsTodo is exactly
                 // true.
-                args.putBoolean("assign_as_todo", can != null && can.assignAsTodo == true)
-                val sheet = FeedItemFragment()
-                sheet.arguments = args
+                args.putBoolean(ARG_ASSIGN_AS_TODO, can != null && can.assignAsTodo == true)
                 val topic = target as EvneBexFragment
                 val activity = topic.requireActivity()
                 // Target must be attached to an activity, or requireActivity throws.
-                sheet.show(activity.supportFragmentManager, sheet.tag)
+                val manager = activity.supportFragmentManager
+                val openSheet = manager.findFragmentByTag(ITEM_SHEET_TAG) as? FeedItemFragment
+                // A sheet that is already being removed does not count as open.
+                if (openSheet != null && !openSheet.isRemoving) {
+                    if (hasSameItem(openSheet.arguments, args)) {
+                        return
+                    }
+                    openSheet.dismiss()
+                }
+                val sheet = FeedItemFragment()
+                sheet.arguments = args
+                sheet.show(manager, ITEM_SHEET_TAG)
             }
         }
     }
+
+    // The to-do flag counts too: a sheet opened with an outdated flag has to be replaced
+    private fun hasSameItem(shown: Bundle?, requested: Bundle): Boolean {
+        return shown != null &&
+            shown.getString(ARG_ID) == requested.getString(ARG_ID) &&
+            shown.getString(ARG_TYPE) == requested.getString(ARG_TYPE) &&
+            shown.getBoolean(ARG_ASSIGN_AS_TODO) == requested.getBoolean(ARG_ASSIGN_AS_TODO)
+    }
 }
